The weather page does not always hear back when one of its requests goes wrong. If the news answer passes validation but the news parser cannot read it, the page gets neither the news nor a failure, so the news area never leaves its loading state. The weather answer is not validated at all, unlike the news and horoscope answers, so a bad payload may reach the page as if it were real weather. Every request should end in exactly one success or one failure, with invalid or unreadable answers reported as failures carrying the raw response.

The header of `WeatherModel` promises that every request ends in exactly one success or one fail callback, and that a parse or validation failure hands the raw response to the fail callback. The horoscope request keeps that promise. It validates with `ValidateHelper.isValidData`, treats an invalid answer as a null list, and sends both the null and the empty case to `onConstellationFail(response)`. The other two requests each fall short in a different way.

In `getNewsBeanList`, a valid answer goes straight into `new ArrayList<NewsBean>(WeatherJsonUtil.getNewsBeanList(fdb, response, 0))`. The `ArrayList` copy constructor dereferences its argument. If the parser returns null for an answer it cannot read, which is probably how it signals failure, judging by how its sibling parsers are handled here, the constructor throws a `NullPointerException` out of `successResponse`. Neither `onNewsSuccess` nor `onNewsFail` is called. The exception ends up wherever the request utility runs its listeners, and the page is left waiting.

In `getWeather`, the `context` parameter is taken but never used, and the answer is never validated. Only a null bean counts as a failure. An answer that fails the validation the other two requests apply, such as an error envelope from the backend, is still handed to `getWeatherStyle1Bean`. If that parser is lenient and builds a bean from whatever fields it finds, the page gets `onWeatherSuccess` with an empty or meaningless bean. This is probably how a bad weather answer shows up on screen.

The fix follows the shape the horoscope request already uses, so all three read the same way. For weather, `context` becomes final so the listener can use it. The bean is parsed only when `ValidateHelper.isValidData(context, response)` holds and is null otherwise, and the existing null check then sends `onWeatherFail(response)`. For news, the result is parsed into a local `List<NewsBean>` under the same validation condition. A null list sends `onNewsFail(response)` and returns. Otherwise the list is copied into a new `ArrayList` as today and passed to `onNewsSuccess`.

I considered treating an empty news list as a failure, as the horoscope request does. The horoscope request needs an element to read at index 0. The news page can simply show nothing, and an empty list more likely means there is no news than that the answer was bad. So only null becomes a failure for news, and I say so in the comment so nobody later aligns it with the horoscope case by mistake. I also considered catching runtime exceptions around the parsers. The parsers' own signal is null, though, and hiding unrelated exceptions would make real bugs harder to find.

Two examples show the difference. Suppose a news answer passes `isValidData` but `getNewsBeanList` returns null. Today the result is a `NullPointerException` and no callback. Afterwards it is `onNewsFail` with that same response string. Suppose a weather answer fails `isValidData`. Today it is parsed anyway, and if the parser returns a bean the page gets `onWeatherSuccess`. Afterwards the page gets `onWeatherFail` with the raw response, and the parser is never called. A valid weather answer that parses is unaffected and still reaches `onWeatherSuccess`. A network error still reaches the fail callbacks with the error text, since the error listeners stay as they are.

The caller is `WeatherPagerFragment`, which builds the model with `new WeatherModel(this)`. Making the `context` parameter final changes nothing for it. The visible change is that invalid weather answers now arrive through `onWeatherFail`, and unreadable news answers through `onNewsFail`, which the page presumably already handles for network errors. The header comment needs a sentence saying that every answer is validated before parsing and that an unreadable answer counts as a failure. The comment in the weather listener changes too, because it currently describes only the null-bean case.

Tests should pin down four cases. A valid news answer whose parser yields null gets exactly one `onNewsFail` with the raw response. A valid news answer whose parser yields an empty list gets `onNewsSuccess` with an empty list. An invalid weather answer gets `onWeatherFail` with the raw response, and its parser is never invoked. A valid weather answer still gets `onWeatherSuccess` with the parsed bean.

@@ -1,9 +1,10 @@
 /*
  * Fetches the three parts of a weather page: the weather, a news list and a horoscope. Each is
  * requested through the given DataRequestUtil, and the result goes to the IWeatherView held since
- * construction. Every request ends in exactly one success or one fail callback. On a parse or
- * validation failure the raw response is passed as the fail message; on a network failure it is
- * the error text.
+ * construction. Every request ends in exactly one success or one fail callback. Each answer is
+ * checked with ValidateHelper before it is parsed, and an answer that fails that check or that the
+ * parser cannot read counts as a failure. On a parse or validation failure the raw response is
+ * passed as the fail message; on a network failure it is the error text.
  */
 package com.zenbefen.android.factory.model;
 
@@ -38,12 +39,14 @@
     }
 
     @Override
-    public void getWeather(String url, Context context, DataRequestUtil dataRequestUtil) {
+    public void getWeather(String url, final Context context, DataRequestUtil dataRequestUtil) {
         dataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
-                // A null bean means the answer could not be parsed, so it counts as a failure.
-                WeatherStye1Bean bean = WeatherJsonUtil.getWeatherStyle1Bean(response);
+                // An invalid answer is not parsed at all; like an answer that parses to a null bean,
+                // it counts as a failure.
+                WeatherStye1Bean bean = ValidateHelper.isValidData(context, response)
+                        ? WeatherJsonUtil.getWeatherStyle1Bean(response) : null;
                 if (bean == null) {
                     view.onWeatherFail(response);
                 } else {
@@ -63,12 +66,16 @@
         dataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
-                if (ValidateHelper.isValidData(context, response)) {
-                    // The parsed news is copied into a new ArrayList before the page receives it.
-                    view.onNewsSuccess(new ArrayList<NewsBean>(WeatherJsonUtil.getNewsBeanList(fdb, response, 0)));
-                } else {
+                // An invalid answer becomes null, as does one the parser cannot read; both are failures.
+                List<NewsBean> news = ValidateHelper.isValidData(context, response)
+                        ? WeatherJsonUtil.getNewsBeanList(fdb, response, 0) : null;
+                if (news == null) {
                     view.onNewsFail(response);
+                    return;
                 }
+                // The parsed news is copied into a new ArrayList before the page receives it. An empty
+                // list is still a success: it means there is no news, not that the answer was bad.
+                view.onNewsSuccess(new ArrayList<NewsBean>(news));
             }
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
